In the deep link dispatcher, the branch that calls a static target method contains the same TaskStackBuilder handling twice: once for a method taking a Context and once for one taking a Context and a Bundle. The empty-stack check, its failure message, and the choice of the last intent are copied verbatim. The two reflection catch clauses also build identical failure results. Any future fix to this logic has to be made twice and can drift. The handling should exist once, with every result, message, and launched intent staying exactly as it is today.

When a matched entry is not of type CLASS, handleDeepLinkIntent resolves its target through reflection. It asks the entry's class for a public method with the entry's method name and a single Context parameter. If that lookup throws NoSuchMethodException, the inner catch tries again with a (Context, Bundle) signature. Each of the two paths then repeats the same block. It checks whether the declared return type is TaskStackBuilder. If so, it invokes the method, fails with "Could not deep link to method: " plus the method name and " intents length == 0" when the stack is empty, and otherwise takes editIntentAt on the last index. If not, it invokes the method and casts the result to Intent.

The only real difference between the two copies is the argument list. One path passes just the activity, the other passes the activity and the merged extras Bundle. Everything after the invocation is the same text. The empty-stack rule, the last-intent choice and the cast could each be changed in one copy and missed in the other. Nothing in the structure would warn about that.

The same thing happens in the outer handler. IllegalAccessException and InvocationTargetException each get their own catch clause. Both return buildResult(activity, false, referrer, "Could not deep link to method: " + entry.getMethod()), so the two clauses are word for word the same.

The cause of the first duplication is that the fallback lookup is tangled with the invocation. The inner try covers both getMethod and the whole invoke-and-interpret block, so the second signature needs its own copy of that block. Only getMethod can throw NoSuchMethodException here. Method.invoke declares IllegalAccessException, IllegalArgumentException and InvocationTargetException, and none of those is NoSuchMethodException. So narrowing the try to the lookup alone does not change which failures reach which handler.

My plan is to pull the lookup into a small private static helper that takes the class and the method name. It tries the (Context) signature and, on NoSuchMethodException, returns the (Context, Bundle) one. If the second lookup also fails, its exception propagates from the helper. It then reaches the existing outer catch for NoSuchMethodException and produces "Deep link to non-existent method: " plus the name, exactly as today.

With a single Method in hand, the branch builds its arguments from the method's parameter count. Two parameters means the activity and extras, otherwise just the activity. It then runs one copy of the return-type check, the empty-stack failure, the last-intent selection and the Intent cast. Method.invoke takes varargs, so passing the prepared Object[] as the argument list gives the same call as spelling the arguments out.

I considered other routes. One is to keep the two call sites and extract only the post-invocation block into a helper. The trouble is that this block has an early return with a failed DeepLinkResult and also assigns two locals, intent and taskStackBuilder. A helper would need a holder object or a sentinel to report all three outcomes, which adds more machinery than it removes. Another is to decide on TaskStackBuilder by checking the returned object with instanceof instead of the declared return type. That would quietly change behaviour when a TaskStackBuilder-typed method returns null. Today that fails at getIntentCount, and with instanceof it would fall into the Intent cast and fail later on. Keeping method.getReturnType().equals(TaskStackBuilder.class) avoids the question entirely.

For the two identical catches, a multi-catch of IllegalAccessException and InvocationTargetException is the simplest fix. The clause order relative to NoSuchMethodException does not matter, because none of these three types is a subtype of another. I deliberately avoid catching ReflectiveOperationException as a shortcut. It would make the NoSuchMethodException clause fail to compile as already caught unless placed after that clause. It also is not available on older Android API levels, which a project still on the v4 support library may well target.

Here is the first example. Say the entry names a method "detailIntent" declared as static Intent detailIntent(Context, Bundle). Today the first getMethod throws, and the inner catch finds the two-argument method. The return type is Intent, so it invokes with activity and extras and casts. With the change, the helper's first lookup throws and it returns the two-argument method. The parameter count is 2, so the arguments are the activity and the extras. The return type is Intent, so the same invoke and cast happen. The resulting intent then gets its action, data, extras, flag and referrer just as before.

Here is the second example. Say a method "backStack(Context)" returns a TaskStackBuilder with no intents. Both now and after the change, the invocation yields that builder and getIntentCount() is 0. The result is a failed DeepLinkResult with the message "Could not deep link to method: backStack intents length == 0", and the same broadcast goes out. With one intent, editIntentAt(0) is used in both versions, and startActivities launches the stack.

There is one edge case. A class could declare both signatures under the same name. Today the (Context) version wins because it is tried first. The helper keeps that order, so the same method is chosen, and its parameter count of 1 gives the single-argument call. A method with the right name but some other signature still produces the non-existent method result. Extras are passed only to two-parameter methods, matching the old fallback path.

Some comments need care. The comment before the CLASS check describes the (Context) then (Context, Bundle) lookup order, and it stays true. The inner comments about the second lookup's NoSuchMethodException reaching the outer handler belong with the fallback now, so I move that explanation into the helper's doc comment. The comment about the empty stack and editing the last intent in place moves with the single remaining copy of that code. No import changes are needed, since Method, Context, Bundle and the exception types are already imported.

Callers see nothing new. The public methods keep their signatures. DeepLinkActivity still constructs the dispatcher with a DeepLinkParser and calls handleDeepLink(this), and gets the same results. Every failure message, the success path and the broadcast extras stay identical. The only visible difference is inside the class: one copy of the TaskStackBuilder handling and one catch for the two access and invocation failures.

A test should pin several behaviours down. A (Context)-only method returning Intent, and one returning a non-empty TaskStackBuilder, should each launch with the merged extras on the final intent. A (Context, Bundle) method should receive a Bundle that contains the path and query parameters and deep_link_uri. An empty TaskStackBuilder from either signature should fail with the exact "intents length == 0" message. A missing method should give "Deep link to non-existent method: " plus its name. A target that throws should give "Could not deep link to method: " plus its name. When both signatures exist, the single-argument one should still be chosen.

@@ -59,6 +59,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up the static method named by a non-CLASS entry, preferring a (Context) signature and
+     * falling back to (Context, Bundle). If the fallback lookup also fails, its
+     * NoSuchMethodException propagates to the caller and yields the non-existent method result.
+     */
+    private static Method findTargetMethod(Class<?> targetClass, String methodName)
+            throws NoSuchMethodException {
+        try {
+            return targetClass.getMethod(methodName, Context.class);
+        } catch (NoSuchMethodException ignored) {
+            // No method taking (Context); try one taking (Context, Bundle).
+            return targetClass.getMethod(methodName, Context.class, Bundle.class);
+        }
     }
 
     /**
@@ -142,41 +157,26 @@
                 if (entry.getType() == DeepLinkEntry.Type.CLASS) {
                     intent = new Intent(activity, activityClass);
                 } else {
-                    try {
-                        Method method = activityClass.getMethod(entry.getMethod(), Context.class);
-                        if (method.getReturnType().equals(TaskStackBuilder.class)) {
-                            taskStackBuilder = (TaskStackBuilder) method.invoke(activityClass, activity);
-                            // An empty stack has no intent to decorate or start, so it is reported
-                            // as a failure before editIntentAt is reached; otherwise the last
-                            // intent is edited in place so the changes below reach
-                            // startActivities.
-                            if (taskStackBuilder.getIntentCount() == 0) {
-                                return buildResult(activity, false, referrer,
-                                        "Could not deep link to method: " + entry.getMethod()
-                                                + " intents length == 0");
-                            }
-                            // Use the last intent.
-                            intent = taskStackBuilder.editIntentAt(taskStackBuilder.getIntentCount() - 1);
-                        } else {
-                            intent = (Intent) method.invoke(activityClass, activity);
+                    Method method = findTargetMethod(activityClass, entry.getMethod());
+                    // Only the (Context, Bundle) signature receives the merged extras.
+                    Object[] args = method.getParameterTypes().length == 2
+                            ? new Object[]{activity, extras}
+                            : new Object[]{activity};
+                    if (method.getReturnType().equals(TaskStackBuilder.class)) {
+                        taskStackBuilder = (TaskStackBuilder) method.invoke(activityClass, args);
+                        // An empty stack has no intent to decorate or start, so it is reported
+                        // as a failure before editIntentAt is reached; otherwise the last
+                        // intent is edited in place so the changes below reach
+                        // startActivities.
+                        if (taskStackBuilder.getIntentCount() == 0) {
+                            return buildResult(activity, false, referrer,
+                                    "Could not deep link to method: " + entry.getMethod()
+                                            + " intents length == 0");
                         }
-                    } catch (NoSuchMethodException ignored) {
-                        // No method taking (Context); try one taking (Context, Bundle).
-                        Method method = activityClass.getMethod(entry.getMethod(), Context.class, Bundle.class);
-                        // If this second lookup also fails, its NoSuchMethodException reaches the
-                        // outer handler and yields the non-existent method result.
-                        if (method.getReturnType().equals(TaskStackBuilder.class)) {
-                            taskStackBuilder = (TaskStackBuilder) method.invoke(activityClass, activity, extras);
-                            if (taskStackBuilder.getIntentCount() == 0) {
-                                return buildResult(activity, false, referrer,
-                                        "Could not deep link to method: " + entry.getMethod()
-                                                + " intents length == 0");
-                            }
-                            // Use the last intent.
-                            intent = taskStackBuilder.editIntentAt(taskStackBuilder.getIntentCount() - 1);
-                        } else {
-                            intent = (Intent) method.invoke(activityClass, activity, extras);
-                        }
+                        // Use the last intent.
+                        intent = taskStackBuilder.editIntentAt(taskStackBuilder.getIntentCount() - 1);
+                    } else {
+                        intent = (Intent) method.invoke(activityClass, args);
                     }
                 }
 
@@ -214,10 +214,7 @@
                 // exception is neither logged nor included in the message.
                 return buildResult(activity, false, referrer,
                         "Deep link to non-existent method: " + entry.getMethod());
-            } catch (IllegalAccessException ignored) {
-                return buildResult(activity, false, referrer,
-                        "Could not deep link to method: " + entry.getMethod());
-            } catch (InvocationTargetException ignored) {
+            } catch (IllegalAccessException | InvocationTargetException ignored) {
                 return buildResult(activity, false, referrer,
                         "Could not deep link to method: " + entry.getMethod());
             }
